The camera screen only sends a photo on to ID card recognition when it was taken as the front of the card. A photo of the back is accepted by the camera and then nothing happens: no recognition starts, no toast appears, and the user is left on the camera view. Identity verification normally needs both sides, so the back side should go through the same recognition flow. The recognizer should be told which side it received, and its result should be shown the same way. Front-side behaviour must stay exactly as it is.

Today `handlePicture` calls the superclass and then posts a Runnable to the UI thread. That Runnable reads `outputFilePath` from the activity's own launch Intent. It starts `IdCardRecognizeActivity` only when `type` is non-empty and equals "IDCardFront". The side extra is always the literal "front". Any other type falls through silently, and the comment above the Runnable says so. The camera SDK reports the back of an ID card as its own picture type, "IDCardBack", and that type is one of the cases that falls through. The problem is not a crash but a dead end: the screen supports the back-side capture but never acts on it.

I want the decision "is this an ID card side, and which one?" in one place. The Runnable should then launch recognition whenever there is an answer. I considered adding a second `if` branch that repeats the Intent construction with "back". That would duplicate the four lines that build and start the Intent, and the two branches could drift apart. Instead I add a small private static method, `idCardSideFor(type)`. It returns "front" for "IDCardFront", "back" for "IDCardBack", and null for anything else, including an empty or null type. The Runnable then builds one Intent and puts whatever side the method returned into `idCardSide`.

I also give the two SDK type strings private constants next to `idCardRequestCode`. That way the literals are not scattered through the method. They are private, so nothing outside the class can start depending on them, and the public `idCardRequestCode` stays untouched.

I keep the `TextUtils.isEmpty` check inside the new method. That preserves the existing style and the existing treatment of an empty type, even though `equals` against a constant would already reject null. `onActivityResult` needs no change. It already reacts to any RESULT_OK with data under request code 1000, regardless of side. It hides the view and toasts `err_msg`, so a back-side recognition finishes exactly like a front-side one. The request code stays shared between both sides. The result handler does not need to tell them apart, because the recognizer reports its own message.

Consider a few inputs. For type "IDCardFront", both the present and new lines start `IdCardRecognizeActivity` with `idCardSide` = "front", `filePath` from `outputFilePath`, and request code 1000. Nothing changes there, so the existing test helper that takes an ID card photo should still see the same Intent for result. For type "IDCardBack", the present code starts nothing. The new code starts the same activity with `idCardSide` = "back" and the same path and request code. For an unrelated type such as "general", or an empty string, `idCardSideFor` returns null and, as before, nothing is launched.

One thing still has to be checked: that `IdCardRecognizeActivity` accepts "back" as an `idCardSide` value. It probably forwards the value to the OCR SDK's recognition parameters, which use "front" and "back" as side names. If it instead hard-codes front-side parsing, it will need a matching change there. The file path is still taken from the launch Intent for both sides. So whoever opens the camera for the back side must supply `outputFilePath` exactly as they do for the front. The authentication screen probably already does this, since it opens this activity through the SDK's usual intent extras.

Two comments become false and need mending. The class header says only the front goes to recognition, and the comment in `handlePicture` says any type other than "IDCardFront" gets no extra handling. Both now describe the two sides. A test should pin down three cases. First, `handlePicture("IDCardBack")` produces an Intent for `IdCardRecognizeActivity` with `idCardSide` "back", the launch Intent's `outputFilePath` as `filePath`, and request code 1000. Second, `handlePicture("IDCardFront")` still produces "front". Third, an unrelated type produces no started activity. A further check that a RESULT_OK reply to the back-side request toasts `err_msg` would confirm the shared result path.

@@ -1,7 +1,8 @@
 /*
- * Extends the SDK camera screen so that a photo taken as the front of an ID card goes on to
+ * Extends the SDK camera screen so that a photo taken of either side of an ID card goes on to
  * recognition, and the outcome shows as a toast. handlePicture starts IdCardRecognizeActivity for
- * the "IDCardFront" type with idCardRequestCode. onActivityResult reacts only to that same code.
+ * the "IDCardFront" and "IDCardBack" types with idCardRequestCode, telling it which side was
+ * taken. onActivityResult reacts only to that same code, whichever side was sent.
  * onCreate registers the activity with the shared YPApplication registry under the name
  * "CameraExpActivity". The other lifecycle overrides wrap each superclass call in NBS tracing
  * calls.
@@ -34,6 +35,10 @@
      * when it carries this value.
      */
     public static final int idCardRequestCode = 1000;
+    /** Picture type the camera SDK reports for the front side of an ID card. */
+    private static final String typeIdCardFront = "IDCardFront";
+    /** Picture type the camera SDK reports for the back side of an ID card. */
+    private static final String typeIdCardBack = "IDCardBack";
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -49,19 +54,20 @@
     public void handlePicture(final String type) {
         super.handlePicture(type);
         // The recognition screen is launched from a Runnable on the UI thread, after the
-        // superclass has handled the picture; any type other than "IDCardFront" gets no extra
-        // handling here.
+        // superclass has handled the picture; only the two ID card sides start recognition, and
+        // any other type gets no extra handling here.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // The file path is read from this activity's own launch Intent under
                 // "outputFilePath", not from the picture callback, so whoever starts the camera
-                // must supply it.
+                // must supply it for either side.
                 String filePath = getIntent().getStringExtra("outputFilePath");
-                if (!TextUtils.isEmpty(type) && "IDCardFront".equals(type)) {
+                String idCardSide = idCardSideFor(type);
+                if (idCardSide != null) {
                     Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                    intent.putExtra("idCardSide", "front");
+                    intent.putExtra("idCardSide", idCardSide);
                     intent.putExtra("filePath", filePath);
                     startActivityForResult(intent, idCardRequestCode); 
                 }
@@ -91,6 +97,23 @@
         Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Maps the camera SDK picture type to the side value IdCardRecognizeActivity expects, or
+     * returns null when the type is not an ID card side and no recognition should start.
+     */
+    private static String idCardSideFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (typeIdCardFront.equals(type)) {
+            return "front";
+        }
+        if (typeIdCardBack.equals(type)) {
+            return "back";
+        }
+        return null;
     }
 
 	@Override
